Asking to connect to a Muse by name only works if that Muse is already discovered. Otherwise `connectMuse` forgets the name, and `createConnectionAttempt` either fails at once or reports on whichever other Muse is selected, possibly as a success. A requested Muse should be connected once it is discovered, with scanning kept going until then. An attempt should cover discovery, selection and connection within its 10 seconds, and succeed only for the named Muse. A Muse still being waited for should be given up, and its attempt fail immediately, on a newer request, `turnOffDiscovery` or `disconnectMuse`. An attempt that times out or is unsubscribed while waiting should also give it up.

`connectMuse` calls `turnOnDiscovery` and then looks through `getAllMuses()` exactly once for the given name. If no discovered Muse has that name, the `?.apply` block is skipped and the name is gone. The scan that has just been started may well find the Muse a second later, but nothing connects that discovery with the earlier request. The user has to ask again, which is awkward because the call itself starts the search.

`createConnectionAttempt` builds on this and makes it worse. It reads `museSelector.selectedMuse` directly after `connectMuse` and never checks that the selected Muse is the one asked for. If the selection is null, it returns `ConnectionAttempt(false, name)` immediately. If the selection is another Muse, it watches that Muse's connection state and puts the requested name on the result.

Take a call with "Muse-B" while only "Muse-A" is discovered, selected and reporting CONNECTED. Today `firstOrNull` returns null, so nothing is chosen, and the attempt watches "Muse-A". The CONNECTED state passes the filter and the caller receives `ConnectionAttempt(true, "Muse-B")`, which is false. With the new behaviour the attempt waits for "Muse-B". It emits true only if a Muse with the MAC address found under that name reaches CONNECTED, and false after 10 seconds if that does not happen.

The second example is a call with "Muse-B" when nothing is discovered or selected. Today the result is `ConnectionAttempt(false, "Muse-B")` straight away, although scanning has only just begun. If the Muse is discovered after 4 seconds and connects after 7, the new attempt emits `ConnectionAttempt(true, "Muse-B")` at 7 seconds. The cost is that a genuine failure of this kind takes up to 10 seconds to report, and I accept that because the caller is asking for a connection attempt, not for a lookup.

The cause in both cases is that the request has no existence beyond the call, so I give it one. A small private `ConnectionRequest` holds the name and a subject for the MAC address that is eventually chosen, and `waitingRequest` holds the request that has not yet found its Muse. `connectMuse` and `createConnectionAttempt` both go through `startRequest`, so they cannot drift apart. The discovery listener calls `chooseRequestedMuse` before `updateMuses`, so the published list can already reflect the choice.

A simpler idea is to keep polling `getAllMuses()` inside the attempt until the name turns up. That would help only `createConnectionAttempt`, while `BluetoothConnectionViewModel` calls `connectMuse` directly and would still lose its request. It would also add a second timer next to the one in `turnOnDiscovery`. The discovery callback already marks the moment at which the answer can change, so reacting there is more direct.

Choosing a Muse keeps its present rules. The first discovered Muse with the name is taken, and a Muse that is already saved is neither logged nor disconnected again. Otherwise the selector gets the same four steps in the same order: the analytics call, `setSavedMuse`, `disconnectSelectedMuse` and `setAutomaticallyConnectToSavedMuse(true)`. I clear `waitingRequest` before these calls, because one of them may cause another discovery callback, which must not choose the same Muse twice.

Once a Muse is chosen, the attempt has to find the right `Muse` object. `selectionsOf` starts with the current `selectedMuse`, if there is one, continues with the selections from `mutableMuse`, and keeps only those whose `macAddress` matches. I compare addresses and not names because two headbands could share a name, and the address is what the selector saves. The current selection comes first so that a Muse which is already selected when the attempt is subscribed is watched without waiting for a further callback. `distinctUntilChanged` avoids watching the same object twice in a row.

Requests also need a clear end. A newer request replaces a waiting one, and `turnOffDiscovery` and `disconnectMuse` drop it. Without the last of these, a Muse found after an explicit disconnect would be chosen and would set automatic connection back to true. Dropping a request completes its subject without a value, and `defaultIfEmpty` turns that into an immediate `ConnectionAttempt(false, name)`. An attempt whose Muse is already chosen is not affected by `turnOffDiscovery`, since its request is no longer the waiting one. That matters because `MuseManager` also calls `turnOffDiscovery`, possibly while a chosen Muse is still connecting.

An attempt that times out while waiting must not leave its request behind, or a Muse switched on much later would be connected after the caller was told that it failed. `doFinally` covers the timeout as well as an unsubscribe. It compares by identity, so a retry started from inside the result handler keeps its own request. A plain `connectMuse` has no result and no deadline, so its request stays until the Muse is found or one of the other endings applies.

The scan timer needs a matching change. Every 3 seconds it restarts the scan only if the saved Muse is not among the discovered ones. If "Muse-A" is saved and discovered, a request for "Muse-B" would therefore rely on the first scan alone. The restart condition now also holds while `waitingRequest` is set. For a name that never appears, `connectMuse` keeps the restarts going until discovery is turned off or the request is otherwise dropped, which the timer already does today when the saved Muse is missing.

The order inside `replaceWaitingRequest` is deliberate. Completing the old subject can run a subscriber synchronously, and that subscriber may start another attempt. The field therefore receives its new value first and the old request is completed last. For the same reason `turnOffDiscovery` and `disconnectMuse` drop the request after their selector calls, so that a retry from the handler is not undone by the rest of the method.

I leave the derived `BluetoothState` alone. One could argue for a searching state while a named Muse is awaited, but that value feeds separate observers and would be a different decision. I assume that discovery callbacks probably arrive on the main thread, where the timer and the timeout already run, so `waitingRequest` has no locking. That assumption, and whether the selector tolerates a new choice from within its own discovery callback, still has to be checked.

Tests should first pin the two examples: another connected Muse must not satisfy the attempt, and a Muse discovered later must. They should also cover the immediate false result after `disconnectMuse`, `turnOffDiscovery` and a newer request, each while the Muse is still undiscovered. A further case should let an attempt time out, then report the Muse as discovered, and assert that `setSavedMuse` is not called. Finally, an attempt for a Muse that is already discovered should still emit exactly one true result when it connects.

@@ -3,10 +3,11 @@
  * MuseDeviceSelector. Assigning museSelector registers the selection and discovery listeners and
  * publishes a first snapshot. Each later discovery change, or connection-state change of the
  * selected Muse, re-runs updateMuses, which republishes the Muse list and a derived
- * BluetoothState. connectMuse and createConnectionAttempt start scanning, save the chosen Muse and
- * wait up to 10 seconds for a connection, while turnOnDiscovery restarts the scan every 3 seconds
- * until the saved Muse appears. museSelector must be set before any other member is used, since
- * its getter throws otherwise.
+ * BluetoothState. connectMuse and createConnectionAttempt start scanning and save the named Muse
+ * as soon as it is discovered; createConnectionAttempt also reports whether that Muse connects
+ * within 10 seconds. turnOnDiscovery restarts the scan every 3 seconds until the saved Muse and
+ * any Muse still waited for by name appear. museSelector must be set before any other member is
+ * used, since its getter throws otherwise.
  */
 package com.belletia.muse.muse
 
@@ -87,34 +88,82 @@
     }
 
     /**
-     * Emits one item: true on the first CONNECTED within 10 s, false on timeout or error, or false
-     * at once if no Muse is selected. selectedMuse is read right after connectMuse runs.
+     * The latest request whose Muse is not discovered yet; null when nothing is waited for.
+     */
+    private var waitingRequest: ConnectionRequest? = null
+
+    /**
+     * Emits one item: true once the named Muse is CONNECTED, false if that takes longer than 10 s
+     * or fails. The 10 s start on subscription and include discovering and selecting the Muse.
+     * Emits false at once if the request is dropped before the Muse is discovered.
      */
     fun createConnectionAttempt(name: String): Observable<ConnectionAttempt> {
-        connectMuse(name)
-        return museSelector.selectedMuse?.let { muse ->
-            museDataObservableFactory.createConnectionStateObservable(muse)
-                .filter { it == ConnectionState.CONNECTED }
-                .timeout(CONNECTION_ATTEMPT_SECS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .flatMap { Observable.just(ConnectionAttempt(true, name)) }
-                .onErrorReturnItem(ConnectionAttempt(false, name))
-                .take(1)
-        } ?: Observable.just(ConnectionAttempt(false, name))
-    }
-
+        val request = ConnectionRequest(name)
+        startRequest(request)
+        return request.chosenMacAddress
+            .flatMap { macAddress -> selectionsOf(macAddress) }
+            .flatMap { muse -> museDataObservableFactory.createConnectionStateObservable(muse) }
+            .filter { it == ConnectionState.CONNECTED }
+            .timeout(CONNECTION_ATTEMPT_SECS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { ConnectionAttempt(true, name) }
+            .onErrorReturnItem(ConnectionAttempt(false, name))
+            .take(1)
+            .defaultIfEmpty(ConnectionAttempt(false, name))
+            .doFinally {
+                // A Muse that turns up after the attempt has ended must not be connected.
+                if (waitingRequest === request) {
+                    replaceWaitingRequest(null)
+                }
+            }
+    }
+
+    /**
+     * Connects to the named Muse now if it is discovered, or else as soon as it is. The request is
+     * dropped by a newer one, by turnOffDiscovery and by disconnectMuse.
+     */
     fun connectMuse(name: String) {
+        startRequest(ConnectionRequest(name))
+    }
+
+    private fun startRequest(request: ConnectionRequest) {
+        replaceWaitingRequest(request)
         turnOnDiscovery()
-        // Takes the first discovered Muse with that name. An unknown name only starts discovery.
-        getAllMuses().firstOrNull { it.name == name }
-            ?.apply {
-                // Re-choosing the already saved Muse neither logs nor disconnects.
-                if (museSelector.savedMuseMacAddress != macAddress) {
-                    Analytics.getInstance().logBtSelectMuse(model)
-                    museSelector.setSavedMuse(macAddress, model)
-                    museSelector.disconnectSelectedMuse()
-                    museSelector.setAutomaticallyConnectToSavedMuse(true)
-                }
-            }
+        chooseRequestedMuse()
+    }
+
+    private fun replaceWaitingRequest(request: ConnectionRequest?) {
+        val replaced = waitingRequest
+        waitingRequest = request
+        // Completed last, since a subscriber may start another request from here.
+        replaced?.chosenMacAddress?.onComplete()
+    }
+
+    private fun chooseRequestedMuse() {
+        val request = waitingRequest ?: return
+        // Takes the first discovered Muse with that name, or keeps waiting if there is none.
+        val found = getAllMuses().firstOrNull { it.name == request.name } ?: return
+        // Cleared first, so that a discovery change caused by the calls below cannot choose again.
+        waitingRequest = null
+        // Re-choosing the already saved Muse neither logs nor disconnects.
+        if (museSelector.savedMuseMacAddress != found.macAddress) {
+            Analytics.getInstance().logBtSelectMuse(found.model)
+            museSelector.setSavedMuse(found.macAddress, found.model)
+            museSelector.disconnectSelectedMuse()
+            museSelector.setAutomaticallyConnectToSavedMuse(true)
+        }
+        request.chosenMacAddress.onNext(found.macAddress)
+    }
+
+    /**
+     * Emits the current and later selected Muses that have the given MAC address.
+     */
+    private fun selectionsOf(macAddress: String): Observable<Muse> {
+        val selected = museSelector.selectedMuse
+        val selections: Observable<Muse> =
+            if (selected != null) mutableMuse.startWith(selected) else mutableMuse
+        return selections
+            .filter { it.macAddress == macAddress }
+            .distinctUntilChanged()
     }
 
     private val selectedMuseListener = object : MuseSelectedListener() {
@@ -138,7 +187,11 @@
     }
 
     private val museDiscovererListener = object : MuseDiscovererListener() {
-        override fun discoveredMusesChanged() { updateMuses() }
+        override fun discoveredMusesChanged() {
+            // Chooses first, so that the published list already reflects the choice.
+            chooseRequestedMuse()
+            updateMuses()
+        }
     }
 
     private var discoveryDisposable: Disposable? = null
@@ -150,8 +203,11 @@
         discoveryDisposable?.dispose()
         discoveryDisposable = Observable.interval(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                // Restart scanning until the saved Muse is discovered
-                if (mutableMuses.value?.firstOrNull { museSelector.savedMuseMacAddress == it.macAddress } == null) {
+                // Restart scanning until the saved Muse is discovered and no Muse is waited for by
+                // name
+                val savedMuse = mutableMuses.value
+                    ?.firstOrNull { museSelector.savedMuseMacAddress == it.macAddress }
+                if (waitingRequest != null || savedMuse == null) {
                     museSelector.turnOffMuseScan()
                     museSelector.turnOnMuseScan()
                 }
@@ -162,6 +218,8 @@
         discoveryDisposable?.dispose()
         discoveryDisposable = null
         museSelector.turnOffMuseScan()
+        // Without a scan the requested Muse is not expected to appear any more.
+        replaceWaitingRequest(null)
     }
 
     /**
@@ -205,6 +263,8 @@
         // back to true.
         museSelector.setAutomaticallyConnectToSavedMuse(false)
         museSelector.disconnectSelectedMuse()
+        // A Muse discovered later would otherwise be chosen and turn auto-connect on again.
+        replaceWaitingRequest(null)
     }
 
     fun setDisconnectMuseOnAppBackground(disconnect: Boolean) {
@@ -220,8 +280,16 @@
         val connectionSuccessful: Boolean, val museName: String
     )
 
+    /**
+     * One request to connect to a Muse by name. chosenMacAddress emits once the Muse is discovered
+     * and chosen, or completes empty if the request is dropped before that.
+     */
+    private class ConnectionRequest(val name: String) {
+        val chosenMacAddress: BehaviorSubject<String> = BehaviorSubject.create()
+    }
+
     companion object {
-        // give 10s for connection attempt
+        // give 10s for connection attempt, including discovery of the Muse
         private const val CONNECTION_ATTEMPT_SECS = 10L
     }
 
